The test for five crashes below the furthest level never crashes or replays. It only sets the play counter to 5 and waits two frames. A real crash followed by a replay could still unlock a level or show the toast when it should not, and nothing would catch it. The test should play that path the way its sibling does. The sibling should also show that game over alone unlocks nothing.

The two tests about the play counter look alike but do different things. fiveCrashesAtTheFurthestLevelUnlockTheNext sets GAME_FINAL.noOfPlay to 4, then plays the level. It leans back with tilt(-5) and drives until the GameOverScreen appears. Then it waits a second, taps 280, 576 to replay and checks the result two frames later. fiveCrashesBelowTheFurthestLevelUnlockNothing does none of this. It writes 5 into the counter on a freshly opened, still zoomed level 1 and waits two frames. It then checks that the counter is 0, that the saved level is still 2, that no "Unlocked" text was logged, and that isZoom still holds. That shows how a counter already at 5 is handled. It does not show what its name promises, which is a fifth crash and a replay at a level below the furthest one. The replay path is where the unlock happens, as the sibling's comment says. That comparison against the furthest level could wrongly unlock level 3 or post the toast, and this test would still pass.

I keep the present checks as they are, because they pin down a real case. I then continue the same test in the sibling's manner. The counter goes to 4, the run starts, the bike leans back and drives until game over. The test checks isDead and that the saved level is still 2. After a one-second wait it taps 280, 576 to replay and runs two frames. Then it expects a GamePlay screen, a counter of 0, a saved level of 2 and no "Unlocked" in host.lines. I considered a new test method for this. But the setup (saved levelNo 2, level 1 opened) is exactly this test's setup, and its name already describes the crash path. Extending it makes the name true rather than adding a second name for the same situation.

For example, start with levelNo 2, open level 1 and set the counter to 4. Today's test never reaches this case at all. With the new lines, the fifth crash and the replay leave getLevelNo() at 2 and noOfPlay at 0, with no toast. At the furthest level the sibling sees getLevelNo() go from 1 to 2 under the same steps, along with the toast. Together the two tests show that only the level comparison decides the outcome.

One edge matters here. The first half of the test has already brought the counter back to 0, and the game has run two frames before start is called. Setting the counter to 4 immediately before start mirrors the sibling exactly, so the crash is again the fifth. The level is also still zoomed at that point, which start is built to handle.

In the sibling, the unlock is said to happen on replay. Right now the test only checks that the saved level is still 1 at game over. I add a check that no "Unlocked" text has appeared yet either. This pins down that the toast comes with the replay and not with the crash itself.

@@ -201,6 +201,8 @@
 		host.tilt(-5);
 		driveUntil(host, 10, () -> host.game().getScreen() instanceof GameOverScreen);
 		assertEquals(1, GameSettings.getLevelNo());
+		// Game over alone unlocks nothing and shows no toast; the unlock waits for the replay.
+		assertFalse(host.lines.toString().contains("Unlocked"));
 
 		host.runFor(1);
 		host.tap(280, 576);
@@ -224,5 +226,22 @@
 		assertEquals(2, GameSettings.getLevelNo());
 		assertFalse(host.lines.toString().contains("Unlocked"));
 		assertTrue(play.isZoom);
+
+		// A real fifth crash below the furthest level, followed by a replay from game over, also
+		// resets the counter without unlocking: the furthest level stays 2 and no toast appears.
+		GAME_FINAL.noOfPlay = 4;
+		start(host, play);
+		host.tilt(-5);
+		driveUntil(host, 10, () -> host.game().getScreen() instanceof GameOverScreen);
+		assertTrue(play.isDead);
+		assertEquals(2, GameSettings.getLevelNo());
+
+		host.runFor(1);
+		host.tap(280, 576);
+		host.frames(2);
+		assertTrue(host.game().getScreen() instanceof GamePlay);
+		assertEquals(0, GAME_FINAL.noOfPlay);
+		assertEquals(2, GameSettings.getLevelNo());
+		assertFalse(host.lines.toString().contains("Unlocked"));
 	}
 }
